When the text is longer than the trim limit, the trimmed copy always ends in the English words "see more" in one fixed purple. A screen in another language, or one with a different palette, cannot change either.

Let code that uses the view choose the marker's wording and its color, read back the values in effect, and return to today's defaults. Treat the wording as plain text, so characters such as < and & appear as written. A change should show at once on a trimmed copy that is on screen, without discarding anything the user has typed. Views that set nothing must look as they do now.

The trimmed copy is assembled in buildTrimmedText. If originalText is not null and longer than trimLength, it takes the characters from 0 up to trimLength + 1 and appends a small HTML fragment passed through toSpanned. That fragment is a literal: the dots, a bold tag, a font tag with #8a3780, and the words "see more". Nothing about it can be influenced from outside, so wording and color are the same wherever the view is used.

That is awkward for a widget whose visible job is this marker. Trimming length is already adjustable through setTrimLength, while the piece of text a reader actually taps is not. A translated screen ends its trimmed text in English, and a screen on a dark background gets a purple that may be hard to read. The only workaround for a caller is to trim the text itself, which defeats the purpose of the view.

I want two settings, wording and color, each with a getter and a setter, next to setTrimLength. Layout attributes would be pleasant too, but they would need resource declarations in another file, and I want this change to stand on its own. Setters are enough for a caller to pass a translated string and a resolved color, and attributes can be layered on top later.

For building the marker I considered dropping HTML and attaching a bold span and a color span directly. It would work, but it replaces a path whose output I want to keep identical for views that set nothing. Keeping toSpanned and only filling in the two variable parts means the default input string is character for character what is passed today. The color goes in as six lowercase hex digits, so 0xFF8A3780 masked to its lower 24 bits prints as #8a3780. The cost is that alpha is dropped, which the setter's comment has to say.

Since the wording now comes from callers and lands inside HTML, it has to be escaped. Without that, a label such as "<more>" would be read as a tag and vanish, and an ampersand could be misread as the start of an entity. TextUtils.htmlEncode handles both and is in a class the file already uses. The parameter is a String rather than a CharSequence, because styling on the label would not survive the trip through HTML anyway, and the type should not promise otherwise.

Initialization order needs care. The platform's text view constructor calls setText itself, so the override here runs before this class's own instance initializers. At that moment trimLength is probably still zero, which means any non-empty text from a layout already goes through the trimming branch. If the wording were a field initialized to "see more", it would still be null then, and htmlEncode would throw while the layout is inflating. So I leave both fields without initializers and let null and 0 mean the default, resolved in the getters from static constants, which are ready by then.

That convention also gives callers a way back: passing null for the wording or 0 for the color restores the default. Zero is fully transparent black, which nobody would sensibly want for a marker, and opaque black is 0xFF000000, so it is not confused with the default. The getters report the resolved values, so a caller that has set nothing reads "see more" and the purple rather than null and 0.

The next question is what a setter does to the screen. Copying setTrimLength would mean rebuilding the trimmed copy and drawing unconditionally. In an editable field that is risky: originalText is the last stored full text, and whatever the user has typed since is only in the live buffer until a tap adopts it. Redrawing for a change of color would throw that typing away, which is a poor trade for a cosmetic setting.

So the marker setters always rebuild displayableText but redraw only if the trimmed copy is really what is on screen. The test is that expanded is true, which in this class oddly selects the trimmed copy, and that the current text equals displayableText. The comparison has to happen before the rebuild, because afterwards displayableText already carries the new marker. When the full text or edited text is showing, the new marker simply waits in the rebuilt copy. I leave setTrimLength as it is, since its redraw is existing behavior that callers may count on.

Take a limit of 120 and a 200-character text. Today the trimmed copy is the first 121 characters followed by "... see more", 133 characters in all, and no call can alter those last words. With the wording set to "voir plus" the same text gives the same 121 characters followed by "... voir plus", 134 in all, in bold and in whichever color is chosen. With nothing set it is still the 133-character result in #8a3780.

A text within the limit never gets a marker, so changing the settings leaves its content alone. The redraw can still happen there, because the trimmed copy and the full text are then the same, and it may move the cursor. I accept that, as these setters will normally be called while a screen is being set up. The class comment also has to change: it describes a fixed "see more" marker and speaks of both paths drawing through super.setText, and there will be a third.

Tests should pin the default marker's text and color first, then a custom wording and color on a trimmed text, including a wording that contains < and &. Further cases should inflate the view with text already set in the layout, to guard the initialization order, and restore defaults with null and 0. The most valuable one types into the field, changes the color, and checks that the typed text is still there. A companion case should check that an untouched trimmed copy updates immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows editable text that a tap toggles between a trimmed copy, ending in a bold, colored "see
- * more" marker, and the full text. setText stores the full text in originalText and builds the
- * trimmed copy in displayableText, then shows the one that expanded selects. setTrimLength
- * rebuilds the trimmed copy the same way. Both paths draw through super.setText, so the override
+ * Shows editable text that a tap toggles between a trimmed copy, ending in a bold, colored marker
+ * ("see more" by default), and the full text. setText stores the full text in originalText and
+ * builds the trimmed copy in displayableText, then shows the one that expanded selects.
+ * setTrimLength rebuilds the trimmed copy the same way; the marker setters also rebuild it, but
+ * redraw only when it is on screen unedited. All paths draw through super.setText, so the override
  * never overwrites the stored full text. The click listener also adopts text the user has typed as
  * the new full text.
  */
@@ -22,11 +23,23 @@
 
 import com.pelrovex.soulbook.R;
 
+import java.util.Locale;
+
 /**
  * EditText subclass that supports trimmed and expanded text
  *
  */
 public class ExpandableEditText extends AppCompatEditText {
+    private static final String DEFAULT_MARKER_TEXT = "see more";
+    private static final int DEFAULT_MARKER_COLOR = 0xFF8A3780;
+
+    /**
+     * Marker wording and color; null and 0 stand for the defaults. Neither has an initializer,
+     * because the superclass constructor calls setText before initializers here would run.
+     */
+    private String markerText;
+    private int markerColor;
+
     /**
      * Full text, as last set or as last adopted from user edits.
      */
@@ -91,11 +104,33 @@
         if (originalText != null && originalText.length() > trimLength) {
 
             return new SpannableStringBuilder(originalText, 0, trimLength + 1)
-                    .append(toSpanned("... <B><font color=#8a3780>" + "see more" + "</B>"));
+                    .append(buildMarker());
 
         } else {
 
             return originalText;
+        }
+    }
+
+    /**
+     * Builds the marker that ends the trimmed copy. The wording is escaped, so it shows as written.
+     */
+    private Spanned buildMarker() {
+        String color = String.format(Locale.US, "#%06x", getMarkerColor() & 0xFFFFFF);
+        return toSpanned("... <B><font color=" + color + ">"
+                + TextUtils.htmlEncode(getMarkerText()) + "</B>");
+    }
+
+    /**
+     * Rebuilds the trimmed copy with the current marker. It is redrawn only if it is on screen
+     * unedited, so that text the user has typed but not yet tapped to keep is not lost.
+     */
+    private void refreshMarker() {
+        // Must be checked before displayableText is replaced.
+        boolean trimmedCopyShown = expanded && TextUtils.equals(getText(), displayableText);
+        displayableText = buildTrimmedText(originalText);
+        if (trimmedCopyShown) {
+            updateDisplayedText();
         }
     }
 
@@ -132,6 +167,30 @@
         updateDisplayedText();
     }
 
+    public String getMarkerText() {
+        return markerText != null ? markerText : DEFAULT_MARKER_TEXT;
+    }
+
+    public int getMarkerColor() {
+        return markerColor != 0 ? markerColor : DEFAULT_MARKER_COLOR;
+    }
+
+    /**
+     * Sets the marker's wording as plain text; null restores the default.
+     */
+    public void setMarkerText(String markerText) {
+        this.markerText = markerText;
+        refreshMarker();
+    }
+
+    /**
+     * Sets the marker's color, drawn opaque whatever its alpha; 0 restores the default.
+     */
+    public void setMarkerColor(int markerColor) {
+        this.markerColor = markerColor;
+        refreshMarker();
+    }
+
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
         // Rebuilds from the current full text so the new limit shows at once.
